Several tests wait for something on screen by stepping the animations in a loop until a condition holds: the bonus target passing a quarter of the arena, the base bomb passing half of it, and each of the five losses. None of these loops has a limit. If a regression means the condition never comes true, the suite hangs instead of failing, and nothing says what it was waiting for. These waits should give up after a generous amount of animation time and fail with a message that names what did not happen. The helper behind them should be covered by its own test.

The file drives GameActivity with two clocks. Host.run lets real time pass. The local animate helper only moves the main looper's clock through idleFor. Three places need to wait for something that only animation produces, and they all do it the same way: a while loop that calls animate(100) until a condition on the game holds. The bonus test loops while game.getPoint(bonus)[0] < game.wt / 4. The fire rain half of that test loops while the base bomb's x is below game.wt / 2. The loss test loops while game.lossCount < loss, once for each loss from 1 to 5.

Those loops have no exit except the condition itself. Take the loss test. Suppose a change to the activity stops enemies from registering a loss, so lossCount stays at 0. The first inner loop then calls animate(100) forever. The looper's virtual clock grows without bound, the JVM stays busy, and the test run never reports anything. The same happens if the bonus target stops moving right or starts somewhere past a point it never reaches. A hanging test is worse than a failing one. It gives no message, it blocks the rest of the suite, and the only way to learn which wait stuck is to attach a debugger or read a thread dump.

What I want is a bounded version of this wait. It steps the looper in the same 100 ms steps, checks the condition before each step, and after a given amount of animation time calls fail with a sentence that names what was awaited and the limit. Each call site passes a short description and a limit, so the failure reads like "loss 3 did not happen within 120000 ms of animation".

For the shape of the condition I take a Predicate over GameActivity, not a plain BooleanSupplier, and the game is passed in next to it. The reason is Java's capture rule. In the bonus test, game is reassigned halfway through with game = Host.play() for the fire rain part, so it is not effectively final, and a lambda that closed over it would not compile. Passing the game lets the lambda use its own parameter g. The variable bonus is assigned once and never changed, so the first bonus wait can still use it. In the loss test the loop variable loss is incremented, so I copy it into a local reached inside the loop body and compare g.lossCount >= reached. That is exactly the negation of the old while condition game.lossCount < loss, so the wait stops at the same moment as before.

I also considered keeping the inline loops and adding a counter to each one. That would repeat the same four lines of bookkeeping in three places, and each copy could drift in its step size or message. A single helper next to animate fits the file. The file already gathers its time handling into tap, animate and restartAfterLevelEnd, and the new wait is one more piece of that.

The helper returns the animation time it needed. That costs nothing, and it is what makes the helper testable deterministically. The loop starts at waited = 0. While the predicate is false it first checks waited >= limitMs, and fails if so. Otherwise it calls animate(100) and adds 100. If the condition already holds, it returns 0 without touching the looper.

Here is how one example plays out today and after the change. With lossCount stuck at 0 and loss equal to 1, the present loop never ends. Under the new lines, the check runs 1201 times. After 1200 steps, waited is 120000, the limit check fires, and the test fails with "loss 1 did not happen within 120000 ms of animation". Now take a healthy run where the first loss arrives after, say, 4000 ms of animation. Both versions step the looper forty times and continue identically, because the step size and the order of checking and stepping are the same.

The limits have to be generous enough that no passing run comes near them, because a limit that is too tight would loosen nothing but would make a correct test fail. The old loops effectively had an infinite limit. For the two position waits I pick 30000 ms. The earlier test already shows the bonus target moving right within 2 s of real time, and a quarter or half of the screen width is a short way for it. For each loss I pick 120000 ms. Enemies have to walk the whole arena, and the level end comes after five of them. The limit applies per loss, not to the total, which matches the way the old loop restarted its wait for each value of loss.

Edge cases in the helper itself: a predicate that is true on entry must not advance the clock. That does not arise in the loss loop, where the assertEquals after each wait leaves lossCount one below the next target. If two enemies arrived in one step, that assertEquals would fail before the next iteration, just as it did after the old while loop. A limit of 0 with a false predicate fails at once without stepping. A limit that is not a multiple of 100 is reached on the first step that meets or passes it, because the comparison is >=.

The helper needs its own test, because otherwise a broken limit check would only ever show up as the hang it is meant to prevent. I add a case that opens a game the usual way, with Host.prepare and Host.play, and checks three things. A condition that already holds returns 0. A condition that becomes true on its fourth check returns 300. I drive that with a one-element int array counter, checks[0]++ == 3, which is false at 0, 1 and 2 and true at 3, with three steps in between. A condition that never holds, g -> false, with a limit of 300 throws an AssertionError whose message is exactly "a condition that never holds did not happen within 300 ms of animation".

The try block in that test must not swallow the test's own "did not give up" failure. So I return from inside the catch and call fail after the try, instead of putting fail inside the try, where the catch for AssertionError would trap it.

The class comment describes the two clocks and says that animate moves only the looper. That stays true. I extend it with one sentence saying that waits on animation are bounded and fail with what they awaited. A reader of the header then knows why the loops are gone. The comment above the bonus wait still says the test waits until the target is past a quarter of wt, which remains accurate.

Imports: Predicate comes from java.util.function, which is in the standard library. The file already relies on Java 8 through java.time.Duration, so lambdas are available. Nothing else in the file changes. The assertions after each wait, on marker backgrounds, translation and coin counts, stay as they are, and no check is dropped or loosened. The only new behaviour a reader of a test run would notice is a clear failure message where there used to be a hang.

@@ -3,7 +3,8 @@
  * with taps and with time. Each test stores its preferences with Host.prepare before Host.play,
  * because the activity reads them when it opens. Two clocks matter here. Host.run lets real time
  * pass, so java.util.Timer tasks fire, and advances the looper in step. animate moves only the
- * looper, so only animations move. The assertions check view parents, drawable resources,
+ * looper, so only animations move. Waits on animations are bounded: a condition that never comes
+ * true fails the test with what it awaited instead of hanging it. The assertions check view parents, drawable resources,
  * counters, stored preferences and the intent that each level's end restarts with.
  */
 package com.smile.alexandershilderman.snowshooterballs;
@@ -29,6 +30,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,25 @@
     /** Advances the looper's clock alone: animations move, java.util.Timer tasks do not run. */
     private static void animate(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the looper in 100 ms steps, as animate does, until the condition holds for the
+     * game. Once limitMs of animation have passed without it, the test fails with a message that
+     * names what was awaited. Returns the animation time that was needed; 0 when the condition
+     * already holds, in which case the looper does not move.
+     */
+    private static long animateUntil(GameActivity game, String what, long limitMs,
+            Predicate<GameActivity> condition) {
+        long waited = 0;
+        while (!condition.test(game)) {
+            if (waited >= limitMs) {
+                fail(what + " did not happen within " + limitMs + " ms of animation");
+            }
+            animate(100);
+            waited += 100;
+        }
+        return waited;
     }
 
     private static View homeButton(GameActivity game) {
@@ -249,9 +270,8 @@
         assertTrue(Host.shows(bonus.getBackground(), R.drawable.button_rock));
         // Waits until the target is past a quarter of wt, then measures how far it moves in 100
         // ms.
-        while (game.getPoint(bonus)[0] < game.wt / 4) {
-            animate(100);
-        }
+        animateUntil(game, "the bonus target passing a quarter of wt", 30000,
+                g -> g.getPoint(bonus)[0] >= g.wt / 4);
         int[] from = game.getPoint(bonus);
         animate(100);
         int[] at = game.getPoint(bonus);
@@ -281,9 +301,8 @@
         // A fire rain's coin stays at the gold counter when its late drift starts.
         Host.prepare();
         game = Host.play();
-        while (game.getPoint(game.tvArrayFlyBaseBomb)[0] < game.wt / 2) {
-            animate(100);
-        }
+        animateUntil(game, "the base bomb passing half of wt", 30000,
+                g -> g.getPoint(g.tvArrayFlyBaseBomb)[0] >= g.wt / 2);
         // fireRain is called directly, once the base bomb is past half of wt, instead of being
         // reached through a hit.
         game.fireRain();
@@ -311,9 +330,9 @@
         // fail_true.
         TextView[] markers = {game.tvXXXXX5fail, game.tvXXXX4fail, game.tvXXX3fail, game.tvXX2fail, game.tvX1fail};
         for (int loss = 1; loss <= 5; loss++) {
-            while (game.lossCount < loss) {
-                animate(100);
-            }
+            // Each loss gets its own limit, generous enough for an enemy to cross the arena.
+            int reached = loss;
+            animateUntil(game, "loss " + loss, 120000, g -> g.lossCount >= reached);
             assertEquals(loss, game.lossCount);
             for (int i = 0; i < 5; i++) {
                 assertEquals(i < loss, Host.shows(markers[i].getBackground(), R.drawable.fail_true));
@@ -391,4 +410,23 @@
         assertTrue(game.onCreateOptionsMenu(menu));
         assertTrue(game.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
     }
+
+    @Test
+    public void boundedWaitsReturnTheirTimeOrFailWithWhatTheyAwaited() {
+        Host.prepare();
+        GameActivity game = Host.play();
+        // A condition that already holds advances nothing.
+        assertEquals(0, animateUntil(game, "the arena", 1000, g -> g.gameArenaRelLeyout != null));
+        // False on checks 0, 1 and 2, true on check 3: three steps of 100 ms come between.
+        int[] checks = {0};
+        assertEquals(300, animateUntil(game, "the fourth check", 1000, g -> checks[0]++ == 3));
+        try {
+            animateUntil(game, "a condition that never holds", 300, g -> false);
+        } catch (AssertionError expected) {
+            assertEquals("a condition that never holds did not happen within 300 ms of animation",
+                    expected.getMessage());
+            return;
+        }
+        fail("the wait did not give up");
+    }
 }
